When a user taps a social item and no installed app can open its URL, the screen shows only a short toast and the tap leads nowhere. The user never sees the address and cannot take it to another device or app. In that case the user should get a message that stays until dismissed, shows the URL and offers to copy it to the clipboard. The existing "app not found" text should remain part of that message. Items whose URL can be opened must keep opening exactly as they do today.

The click lambda passed to SocialItemAdapter builds an ACTION_VIEW intent from the item's strUrl and calls startActivity. If no app can handle the URL, ActivityNotFoundException is caught and the text of R.string.intent_app_not_found is shown as a toast. That prevents a crash, but the toast disappears by itself and does not contain the URL. The one piece of information the user could still use is therefore lost, although the code holds it at that moment.

A dialog suits this case better than a longer toast, because it stays until the user acts and can carry a button. The builder extensions positive and neutral are already imported here, so the dialog can follow the same conventions: an OK button that only closes it, and a neutral button for the extra action. I keep R.string.intent_app_not_found as the first part of the message and put the URL below it after a blank line, so the user can read the address even without copying it.

The copy button needs a label, and I want to avoid a new string resource with all its translations. Android has a public string for exactly this purpose, android.R.string.copyUrl, which the platform localises itself. Copying goes through ClipboardManager with ClipData.newPlainText. I prefer plain text to a URI clip because the usual target is a text field, such as a browser's address bar or a chat message. The clip's label is fragmentTitle, which the fragment already has from its constructor.

The lambda would become hard to read with a dialog and clipboard code nested in its catch branch. I move the opening step into openUri and the fallback into showCopyDialog, so the lambda only parses strUrl and passes the result on. Both functions take a Uri rather than a String. That way Uri.parse receives strUrl exactly as it does now, and I make no new assumption about whether the property is nullable. Calling toString on a parsed Uri gives back the string it was parsed from, so the copied text matches the item's URL.

Take an item whose strUrl is "social:post/7" on a device with no app for that scheme. At present startActivity throws, the toast shows the "app not found" text, and nothing else happens. With the new code the same exception leads to a dialog with that text followed by "social:post/7", and pressing the copy button puts "social:post/7" on the clipboard. If an app does handle the scheme, startActivity succeeds in both versions, the catch branch is never entered, and no dialog appears.

The present code uses activity?.toast, so it does nothing when the fragment has no activity. showCopyDialog keeps that behaviour by returning early when activity is null. It then uses the same activity reference for the builder and for the clipboard service, so the button callback does not have to look up the activity again. A very long URL makes the message long, but an AlertDialog scrolls its message. The dialog is probably lost when the device rotates, which I accept because another tap on the item brings it back.

Nothing changes for the code that creates the fragment. MenuActivity and SocialActivity both construct it with a module and a title, and the constructor keeps that signature. The toast import is no longer needed once the toast is gone, while ClipData, ClipboardManager and Context have to be imported. The file's opening comment describes what a tap does, so it should mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException and check that the dialog message contains both the existing text and the item's URL. It should then press the neutral button and compare the clipboard's text with strUrl, and in a separate case press OK and check that the clipboard is untouched. One more case should cover a URL that does open, where the intent has ACTION_VIEW and the parsed URI as its data and no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of social items for the given module and opens a tapped item's URL
- * in whatever app handles it. The view setup attaches the adapter, shows the spinner and starts
+ * in whatever app handles it. When no app does, a dialog shows the URL and offers to copy it.
+ * The view setup attaches the adapter, shows the spinner and starts
  * the first load. Each load, whether from the first setup, a swipe or the Retry button, goes
  * through getSocialItems. Its callback always stops the spinner, then either shows an error dialog
  * or replaces the adapter's items.
@@ -8,6 +9,9 @@
 package com.alletia.mobappi.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +26,6 @@
 import com.alletia.mobappi.objects.MobappiFragment
 import com.alletia.skotlinextensions.neutral
 import com.alletia.skotlinextensions.positive
-import com.alletia.skotlinextensions.toast
 
 class SocialRootFragment(private val module: Int, private val fragmentTitle: String) : MobappiFragment(R.layout.activity_social) {
 
@@ -32,15 +35,7 @@
      */
     private val mAdapter by lazy {
         SocialItemAdapter {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(it.strUrl)
-            // When no installed app can handle the URL, startActivity throws
-            // ActivityNotFoundException, and the user gets a toast instead of a crash.
-            try {
-                startActivity(i)
-            } catch (e: ActivityNotFoundException) {
-                activity?.toast(getString(R.string.intent_app_not_found))
-            }
+            openUri(Uri.parse(it.strUrl))
         }
     }
 
@@ -56,6 +51,36 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)!!.setOnRefreshListener { getSocialItems() }
 
         getSocialItems()
+    }
+
+    private fun openUri(uri: Uri) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = uri
+        // When no installed app can handle the URL, startActivity throws
+        // ActivityNotFoundException, and the user gets a dialog instead of a crash.
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(uri)
+        }
+    }
+
+    /**
+     * Tells the user that no app can open the URL, shows the URL and offers to copy it, so that
+     * it can still be used elsewhere.
+     */
+    private fun showCopyDialog(uri: Uri) {
+        val host = activity ?: return
+
+        AlertDialog.Builder(host)
+            .setMessage(getString(R.string.intent_app_not_found) + "\n\n" + uri)
+            .positive(R.string.ok)
+            // The label comes from the platform, which already has it translated.
+            .neutral(android.R.string.copyUrl) {
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(fragmentTitle, uri.toString()))
+            }
+            .show()
     }
 
     private fun getSocialItems() {
